Two things in the paired-host parser need fixing.

First, a V4 host is not recognised as this phone in some cases:
- when the local Bluetooth name is exactly 32 bytes long;
- when the stored name was cut in the middle of a multi-byte character, for example a long name in Chinese characters.

Ownership should be decided on the stored bytes, so that a name the device truncated still counts as this phone.

Second, malformed segments currently end up in the returned list as null entries. Code that walks the list to delete hosts then fails on them. Unparseable segments should be left out, and the V4 and V5 parsing paths should be easier to follow.

Today a single method, createEsPairedHostInfo, handles both layouts in one body, with a boolean choosing the path. In the V4 path it scans the segment for the name. The scan stops at the first zero byte, or after index 31 has been read. That keeps at most 31 name bytes, and a segment shorter than 32 bytes with no zero yields null. The name is decoded as UTF-8 into hostName.

Ownership is then decided on strings. The local adapter name is fetched, hostName is passed through Pattern.quote, and the code matches with two conditions:
- a prefix regex, tried only when the local name's UTF-8 form is longer than 32 bytes;
- an anchored equality regex, tried otherwise.

The threshold is the first weakness. The stored field keeps at most 31 bytes. A local name of exactly 32 bytes is therefore stored as its first 31 bytes. That fails the prefix branch, because 32 is not greater than 32, and it fails the equality branch, because the strings differ. Take a local name of 32 ASCII characters "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345". If the device keeps 31 bytes, the stored name is "ABCDEFGHIJKLMNOPQRSTUVWXYZ01234", and today isOwnHost comes out false. The phone would not recognise itself.

The second weakness is that truncation happens in bytes but the comparison happens on decoded text. Take a local name of eleven CJK characters, which is 33 UTF-8 bytes. If the device cuts at 31 bytes, the stored bytes are ten whole characters plus the lead byte of the eleventh. Decoding that tail gives a replacement character at the end of hostName. The quoted prefix then no longer matches the start of the local name, so isOwnHost is false even though the length branch was taken. The regex machinery only turns a byte-prefix question into a string problem that cannot be answered reliably.

So I want ownership decided on bytes:
- The stored name bytes match if they equal the local name's UTF-8 bytes.
- They also match if the local name is longer than the 31-byte field and starts with those bytes.

This keeps today's intent, where a long local name matches its stored prefix and any other name must match exactly. It moves the threshold to the real field size, and it survives a cut through a character. With this rule, the 32-byte ASCII name compares its first 31 bytes against the stored 31 and is own. The 33-byte CJK name compares its first 31 bytes against the stored 31 and is own too.

One behaviour I keep on purpose: an empty stored name against a long local name counts as a match. Today's prefix regex built from an empty quoted string also matches anything in that branch, and tightening that is a separate question. For names of 31 bytes or fewer nothing changes, because byte equality of valid UTF-8 is the same as string equality. Pattern is no longer needed, so its import goes and java.util.Arrays comes in for the equality check.

I considered keeping the string approach and only changing 32 to 31. That fixes the first case but not the second, and it keeps the quoting trick the old comment had to explain. Comparing bytes is both simpler and correct, so I take it.

The third weakness is in the parser. The comment on createEsPairedHostInfo openly says a malformed segment becomes a null in the parser's list. Callers iterate that list: the device class reads pairedHostInfo.apduBytes and calls isOwnHost() on entries when deleting a host. A null entry therefore throws as soon as someone touches it. Two examples:
- A V5 segment whose byte 3 has both low bits set gives encodeIndex 3, which is rejected.
- A V4 segment shorter than 32 bytes with no zero byte is rejected.

Both currently put a null into the list. Dropping such segments with a warning in the log is what any caller would want. The documented contract of parseEsPairedHostInfo changes from "may contain nulls" to "holds no null entries", and I update that doc comment. This is the one difference a caller will notice besides ownership. The scan itself does not change: the offsets advance exactly as before whether or not a segment parses.

For readability I split the method into three parts. createEsPairedHostInfo becomes a short dispatcher, so its signature and null-return contract stay the same. A V4 helper and a V5 helper do the real work. The V4 helper replaces the do-while with a plain bounded loop over min(segment.length, 31) bytes.

I checked that the bounded loop gives the same results as the do-while:
- A zero at index k below 31 gives a k-byte name.
- With no zero in the first 31 bytes, the name is 31 bytes if the segment has more than 31 bytes, and the segment is rejected with null otherwise.

The old loop read index 31 and stopped there whatever it held, so a zero at index 31 also gave 31 bytes. The new rule agrees. For a V4 segment, apduBytes remains the whole segment. The local name is still fetched once per V4 segment, as now. That way no adapter call happens for input that yields no segments.

The V5 helper keeps the same rules as today:
- reject a segment shorter than the 5-byte header;
- reject encoding index 3;
- reject a name length running past the segment;
- keep only byte 1 as apduBytes;
- read the own-host flag from bit 0x04 of byte 3.

I give the 5-byte header and the 31-byte V4 limit named constants. The same numbers recur in the V5 helper and the parser's segment length, and the comparison rule needs the 31. The parser's comment about a length byte of 6 giving 11 bytes stays true.

The file header comment says ownership is decided by comparing the name with the adapter name. I reword it to say the stored bytes are compared with the UTF-8 bytes of that name, and that unparseable segments are left out. That keeps the top comment honest.

A test should pin down these cases:
- a 32-byte ASCII local name against a 31-byte stored V4 name, expected own;
- a 33-byte CJK local name against its 31-byte cut, expected own;
- a short local name against a stored name that is only its prefix, expected not own, as today;
- a list mixing a good V5 segment with one carrying encoding index 3, expected to return a single entry and no null.

Since ownership reads the default adapter, the ownership tests probably need a device or an injected adapter name. The byte comparison is a pure static helper and can be tested directly.

@@ -2,8 +2,8 @@
  * Parses a device's paired-host list into entries holding a host name, APDU bytes and whether the
  * host is this phone. A first byte of 0x00 selects V5, where each segment states its own name
  * length, encoding and own-host flag. Any other first byte selects V4: fixed-size segments whose
- * length is that byte, with ownership decided by comparing the name with the local Bluetooth
- * adapter name.
+ * length is that byte, with ownership decided by comparing the stored name bytes with the UTF-8
+ * bytes of the local Bluetooth adapter name. Segments that cannot be parsed are left out.
  */
 package com.mividex.slotapi;
 
@@ -14,8 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class EsPairedHostInfo {
 	
@@ -32,6 +32,17 @@
 	private static final String[] ENCODE_LIST = new String[]{
 		"utf-8", "gbk", "unicode"
 	};
+	
+	/**
+	 * A V4 segment keeps at most this many name bytes, so a longer local name can only be matched
+	 * by its leading bytes.
+	 */
+	private static final int V4_MAX_NAME_LENGTH = 31;
+	
+	/**
+	 * A V5 segment starts with this many header bytes before the name.
+	 */
+	private static final int V5_HEADER_LENGTH = 5;
 	
 	protected byte[] apduBytes;
 	protected String hostName;
@@ -44,88 +55,110 @@
 	}
 	
 	/**
-	 * Returns null for a malformed segment, and the parser adds that null to its list.
+	 * Returns null for a malformed segment; the parser leaves such segments out of its list.
 	 */
 	private static EsPairedHostInfo createEsPairedHostInfo(boolean isV5, byte[] segment){
-		byte[] apduBytes = segment;
-		byte[] hostNameBytes = null;
+		if(isV5){
+			return createV5HostInfo(segment);
+		}
+		return createV4HostInfo(segment);
+	}
+	
+	/**
+	 * The name ends at the first zero byte or after V4_MAX_NAME_LENGTH bytes, e.g. bytes A B C 0
+	 * give a 3-byte name, and the whole segment is kept as apduBytes.
+	 */
+	private static EsPairedHostInfo createV4HostInfo(byte[] segment){
+		String encodingName = ENCODE_LIST[EsPairedHostInfo.ENCODE_UTF8];
+		int length = -1;
+		int limit = Math.min(segment.length, V4_MAX_NAME_LENGTH);
+		for(int i = 0; i < limit; i++){
+			if(segment[i] == 0){
+				length = i;
+				break;
+			}
+		}
+		if(length < 0){
+			// A segment shorter than 32 bytes with no zero byte yields null.
+			if(segment.length <= V4_MAX_NAME_LENGTH){
+				return null;
+			}
+			length = V4_MAX_NAME_LENGTH;
+		}
+		byte[] hostNameBytes = new byte[length];
+		System.arraycopy(segment, 0, hostNameBytes, 0, hostNameBytes.length);
 		String hostName;
-		String encodingName = ENCODE_LIST[EsPairedHostInfo.ENCODE_UTF8];
-		boolean isOwnHost = true;
-		if(!isV5){
-			int i = 0;
-			do{
-				// The name ends at the first zero byte or after 31 bytes, e.g. bytes A B C 0 leave
-				// i = 4 and a 3-byte name, while reaching i = 32 keeps bytes 0 to 30.
-				if(segment[i++] == 0 || i >= 32){
-					int length = i-1;
-					hostNameBytes = new byte[length];
-					System.arraycopy(segment, 0, hostNameBytes, 0, hostNameBytes.length);
-					try{
-						hostName = new String(hostNameBytes, encodingName);
-					} catch(UnsupportedEncodingException e) {
-						LogUtil.w(TAG, e.getLocalizedMessage());
-						hostName = new String(hostNameBytes);
-					}
-					break;
-				}
-				// A segment shorter than 32 bytes with no zero byte yields null.
-				if(i>=segment.length){
-					return null;
-				}
-			}while(true);
-			String localName = BluetoothAdapter.getDefaultAdapter().getName();
-			byte[] localNameBytes = null;
-			try {
-				localNameBytes = localName.getBytes(encodingName);
-			} catch(UnsupportedEncodingException e) {
-				localNameBytes = localName.getBytes();
-				LogUtil.w(TAG, e.getLocalizedMessage());
-			}
-			// the stored host name may be a truncated prefix of a long local name
-			String quotedHostName = Pattern.quote(hostName);
-			// && binds before ||, so a local name over 32 bytes matches when it starts with the
-			// stored name and any other only when equal; Pattern.quote makes regex symbols
-			// literal.
-			if(localNameBytes.length > 32 && localName.matches("^"+quotedHostName+".*$") || localName.matches("^"+quotedHostName+"$")){
-				isOwnHost = true;
-			}else{
-				isOwnHost = false;
-			}
-		}else{
-			if(segment.length < 5){
-				return null;
-			}
-			// Byte 3 holds the encoding in its low two bits and the own-host flag in 0x04, byte 4
-			// holds the name length, the name starts at byte 5, and only byte 1 is kept as
-			// apduBytes.
-			int encodeIndex = segment[3]&0x03;
-			int hostNameLength = segment[4]&0xFF;
-			if(encodeIndex >= ENCODE_LIST.length || 5 + hostNameLength > segment.length){
-				return null;
-			}
-			apduBytes = new byte[]{segment[1]};
-			encodingName = ENCODE_LIST[encodeIndex];
-			hostNameBytes = new byte[hostNameLength];
-			System.arraycopy(segment, 5, hostNameBytes, 0, hostNameBytes.length);
-			try{
-				hostName = new String(hostNameBytes, encodingName);
-			} catch(UnsupportedEncodingException e) {
-				LogUtil.w(TAG, e.getLocalizedMessage());
-				hostName = new String(hostNameBytes);
-			}
-			if((segment[3]&0x04)==0){
-				isOwnHost = false;
-			}else{
-				isOwnHost = true;
-			}
-		}
+		try{
+			hostName = new String(hostNameBytes, encodingName);
+		} catch(UnsupportedEncodingException e) {
+			LogUtil.w(TAG, e.getLocalizedMessage());
+			hostName = new String(hostNameBytes);
+		}
+		String localName = BluetoothAdapter.getDefaultAdapter().getName();
+		byte[] localNameBytes = null;
+		try {
+			localNameBytes = localName.getBytes(encodingName);
+		} catch(UnsupportedEncodingException e) {
+			localNameBytes = localName.getBytes();
+			LogUtil.w(TAG, e.getLocalizedMessage());
+		}
+		boolean isOwnHost = isStoredLocalName(hostNameBytes, localNameBytes);
+		return new EsPairedHostInfo(hostName, segment, isOwnHost);
+	}
+	
+	/**
+	 * The stored name matches when its bytes equal the local name bytes, or when the local name is
+	 * longer than V4_MAX_NAME_LENGTH bytes and starts with them, since only a truncated prefix of
+	 * such a name is stored. Comparing bytes keeps a cut through a multi-byte character from
+	 * breaking the match.
+	 */
+	private static boolean isStoredLocalName(byte[] hostNameBytes, byte[] localNameBytes){
+		if(Arrays.equals(hostNameBytes, localNameBytes)){
+			return true;
+		}
+		if(localNameBytes.length <= V4_MAX_NAME_LENGTH || hostNameBytes.length > localNameBytes.length){
+			return false;
+		}
+		for(int i = 0; i < hostNameBytes.length; i++){
+			if(hostNameBytes[i] != localNameBytes[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Byte 3 holds the encoding in its low two bits and the own-host flag in 0x04, byte 4 holds the
+	 * name length, the name starts after the header, and only byte 1 is kept as apduBytes.
+	 */
+	private static EsPairedHostInfo createV5HostInfo(byte[] segment){
+		if(segment.length < V5_HEADER_LENGTH){
+			return null;
+		}
+		int encodeIndex = segment[3]&0x03;
+		int hostNameLength = segment[4]&0xFF;
+		if(encodeIndex >= ENCODE_LIST.length || V5_HEADER_LENGTH + hostNameLength > segment.length){
+			return null;
+		}
+		byte[] apduBytes = new byte[]{segment[1]};
+		String encodingName = ENCODE_LIST[encodeIndex];
+		byte[] hostNameBytes = new byte[hostNameLength];
+		System.arraycopy(segment, V5_HEADER_LENGTH, hostNameBytes, 0, hostNameBytes.length);
+		String hostName;
+		try{
+			hostName = new String(hostNameBytes, encodingName);
+		} catch(UnsupportedEncodingException e) {
+			LogUtil.w(TAG, e.getLocalizedMessage());
+			hostName = new String(hostNameBytes);
+		}
+		boolean isOwnHost = (segment[3]&0x04) != 0;
 		return new EsPairedHostInfo(hostName, apduBytes, isOwnHost);
 	}
 	
 	/**
 	 * availableSize bounds the scan along with the array length, and an incomplete trailing
-	 * segment is dropped; null or empty input gives an empty list.
+	 * segment is dropped; null or empty input gives an empty list. A segment that cannot be parsed
+	 * is left out, so the list holds no null entries.
 	 */
 	protected static List<EsPairedHostInfo> parseEsPairedHostInfo(byte[] listBytes, int availableSize) {
 		List<EsPairedHostInfo> hostInfoList = new ArrayList<EsPairedHostInfo>();
@@ -142,14 +175,19 @@
 					break;
 				}
 				// A length byte of 6 gives an 11-byte segment: the 5 header bytes plus the name.
-				int segmentLength = (listBytes[i + 4] & 0xFF) + 5;
+				int segmentLength = (listBytes[i + 4] & 0xFF) + V5_HEADER_LENGTH;
 				LogUtil.i(TAG, String.format("segmentLength: %d", segmentLength));
 				if(i + segmentLength > listBytes.length){
 					break;
 				}
 				byte[] segment = new byte[segmentLength];
 				System.arraycopy(listBytes, i, segment, 0, segment.length);
-				hostInfoList.add(createEsPairedHostInfo(isV5, segment));
+				EsPairedHostInfo hostInfo = createEsPairedHostInfo(isV5, segment);
+				if(hostInfo == null){
+					LogUtil.w(TAG, String.format("skip malformed segment at %d", i));
+				}else{
+					hostInfoList.add(hostInfo);
+				}
 				i += segmentLength;
 			}
 		}else{
@@ -164,7 +202,12 @@
 				}
 				byte[] segment = new byte[segmentLength];
 				System.arraycopy(listBytes, i + 1, segment, 0, segment.length);
-				hostInfoList.add(createEsPairedHostInfo(isV5, segment));
+				EsPairedHostInfo hostInfo = createEsPairedHostInfo(isV5, segment);
+				if(hostInfo == null){
+					LogUtil.w(TAG, String.format("skip malformed segment at %d", i + 1));
+				}else{
+					hostInfoList.add(hostInfo);
+				}
 				i += segmentLength+1;
 			}
 		}
